Reaching a row that is not loaded, or jumping to a row near the end of a large direct-access list, always reads forward from the first record. The cost grows with the row's distance from the start, even when the last record is close. Such rows should be reached from whichever end of the data is nearer.

Two paths position the data source cursor on an arbitrary row. In getItem, a row outside the loaded window is found by calling _HLitPremierDernier in the browse direction and then skipping index records with _HLitSuivantPrecedent. In scrollToRow, the start of the target row, ligneIndex, is reached the same way. Each skip steps through every record in between, so the cost is linear in the distance from the first record. For a row near the bottom of a large file, almost the whole file gets walked. getItem can run once per requested row, which makes this a hot path.

The data is ordered and can be read from either end. seekEdge already does this: it reads the last record with !forward and steps back from there. getItem already computes n_count through getCount() and trusts it for its bounds check. So the distance from the far end is n_count-1-index. I read from the end whenever that distance is smaller than index. Reading the last record puts the cursor on index n_count-1, and stepping back fromEnd records in !forward lands on index. That is the same record the forward walk reaches. I considered stepping from the nearest loaded row's saved position instead. But the saved first and last row positions describe rows, not items, and the semantics of return option 2 are unclear, so the end-of-data approach is safer.

In scrollToRow I add one getCount() call. It is probably a cheap record count, and getItem already pays for it. I use the far end only when fromEnd is between 0 and ligneIndex. A target past the last record keeps the old forward read, so it still runs off the end exactly as before, and the scrollToIndex and refill logic is untouched. When index is the last row, fromEnd is 0 and no skip is issued. The existing getHEndehors check in getItem still decides whether a BindingItem is built.

Example: with n_count 1000, getItem(990) today reads the first record and skips 990. Now it reads the last record and skips 9. getItem(10) is unchanged. In scrollToRow with 3 items per row, index 995 gives ligneIndex 993. That currently means skipping 993 records, and with this change it means the last record plus 6. A test should check that getItem returns the same record at both ends and in the middle.

@@ -136,13 +136,24 @@
 				// Réinitialise l'offset
 				removeRows(list.getModelItemCount(), true);
 				
-				// Replace au début
-				dataSource._HLitPremierDernier(browseItem,forward,true,16384L);
 				// Recherche de la ligne
 				final int ligneIndex= index-(index% list.getMaxItemCountPerRow());
-				if(ligneIndex> 0) {
-					// Recherche l'élément
-					dataSource._HLitSuivantPrecedent(browseItem,forward,true,ligneIndex,0L);
+				// The row is reached from the nearer end of the data. A target past the end keeps
+				// the forward read.
+				final int n_count=getCount();
+				final int fromEnd=n_count-1-ligneIndex;
+				if(fromEnd>=0&&fromEnd<ligneIndex) {
+					// Replace à la fin
+					dataSource._HLitPremierDernier(browseItem,!forward,true,16384L);
+					if(fromEnd>0)
+						dataSource._HLitSuivantPrecedent(browseItem,!forward,true,fromEnd,0L);
+				} else {
+					// Replace au début
+					dataSource._HLitPremierDernier(browseItem,forward,true,16384L);
+					if(ligneIndex> 0) {
+						// Recherche l'élément
+						dataSource._HLitSuivantPrecedent(browseItem,forward,true,ligneIndex,0L);
+					}
 				}
 				// When scrollToIndex reports false, the rows are refilled here and the adapter is
 				// notified.
@@ -265,12 +276,21 @@
 			if(index>=firstVisible&&index<list.getModelItemCount()+firstVisible)
 				itemAt=list.getItemAt(index-firstVisible);
 			else {
-				// Lit l'enregistrement correspondant
-				dataSource._HLitPremierDernier(browseItem,forward,true,16384L);
-				// Rows outside the loaded window are reached by skipping index records from the
-				// first. The data source cursor is left on that record.
-				if(index>0)
-					dataSource._HLitSuivantPrecedent(browseItem,forward,true,index,0L);
+				// Rows outside the loaded window are reached from the nearer end: index records
+				// from the first, or n_count-1-index records back from the last. The data source
+				// cursor is left on that record.
+				final int fromEnd=n_count-1-index;
+				if(fromEnd<index) {
+					// Lit l'enregistrement correspondant depuis la fin
+					dataSource._HLitPremierDernier(browseItem,!forward,true,16384L);
+					if(fromEnd>0)
+						dataSource._HLitSuivantPrecedent(browseItem,!forward,true,fromEnd,0L);
+				} else {
+					// Lit l'enregistrement correspondant
+					dataSource._HLitPremierDernier(browseItem,forward,true,16384L);
+					if(index>0)
+						dataSource._HLitSuivantPrecedent(browseItem,forward,true,index,0L);
+				}
 				if(!dataSource.getHEndehors()) {
 					itemAt=list.createBindingItem();
 					itemAt.setIndex(index,false);
